The local directory popup is driven by a remote control, but it ignores its own state when used that way. When it opens, nothing puts key focus or the highlight on the currently selected source, so the first key press decides where the user starts. At the ends of the list, focus simply stops, or leaves the options. Changing the source while the window is open does nothing, and a reused popup forgets the user's last choice. The popup should open focused and highlighted on the current source, let the arrow keys wrap around the options, and keep its marked option in step with the source at all times.

Today `show` inflates the panel, looks up the three option views and wires click and key listeners on each one by name. It then marks one of them selected through an if/else chain on `source`, and registers itself as a global focus change listener. The highlight view `focusView` moves only from `onGlobalFocusChanged`, and only when focus actually changes outside touch mode. Nothing in `show` requests focus. So when the window opens, the highlight sits wherever the layout puts it, and key focus lands on whatever the window picks by default. That need not be the option marked as current. On a remote the marked option and the focused option can therefore disagree from the first frame.

`onKey` handles only Back and Escape. Arrow keys fall through to the default focus search. At the last option, pressing further down finds nothing, or finds some other view, so the user has to walk all the way back. For a list of three, wrapping around is what a remote user expects.

The `source` field is documented as read only by `show`, and `setSource` just stores it. A caller that updates the source while the window is open sees no change. In `onClick` the chosen `StorageType` is reported to the listener but never written back to `source`. If the same instance is shown again after a dismiss, it reopens on the old value rather than on what the user just picked.

The root of most of this is that the three options are handled as three separately named fields in two parallel if/else chains: in `show` for preselection, in `onClick` for marking, and nowhere at all for navigation. Every new behaviour would add a third copy. I want one ordered table instead: a `View[] optionViews` built in `show`, and a constant `OPTION_SOURCES` of `SDCARD`, `EXTSD`, `USB_DISK`, in the same order. Index `i` of one corresponds to index `i` of the other. Selection, clicking, focus and wrapping then all work on indices.

With that table I add three small helpers. `indexOfSource` maps a `StorageType` to its index. It keeps the existing rule exactly: `null` gives 0, internal storage, and a value not in the table gives -1, so nothing is marked. `indexOfOption` finds a view in `optionViews` by identity and returns -1 for anything else, including `null` or a call made after `dismiss`. `markSelected` sets `selected` on the view at the index and clears it on the others. With -1 it clears all three. The old preselection in `show` only ever set one view to true on a freshly inflated layout, so clearing the rest there changes nothing.

In `show`, the six listener calls become one loop over `optionViews`. The preselection chain becomes `markSelected(indexOfSource(source))`. After the focus listener is registered, I request focus on the selected option, or on internal storage when the source matched nothing. Requesting focus fires `onGlobalFocusChanged` right away, but at that moment the freshly shown window has probably not been laid out yet. A transition computed then would likely aim at a zero-sized, unpositioned view. So I also post a runnable to the option, which runs after layout and moves `focusView` onto it with the same `transitionToView(focusView, ..., 20, 20)` call the listener uses. The runnable checks that `focusView` is still non-null, since `dismiss` clears it. It also checks that the option still has focus and is not in touch mode, mirroring the touch-mode rule in `onGlobalFocusChanged` so that touch users never see a stray highlight.

For wrapping I keep the default focus search in charge wherever it already works. On key down on an option, DPAD_DOWN or DPAD_RIGHT on the last option targets the first, and DPAD_UP or DPAD_LEFT on the first targets the last. I then ask `v.focusSearch` in the matching `View.FOCUS_*` direction. Only if that search does not land on another option do I move focus myself and return true. I do not hard-code a vertical or horizontal layout, because the layout resource decides that and I do not want to guess it. The focus search check means a key that already reaches another option is left alone. A key that would leave the options, or go nowhere, wraps instead. In a vertical list, pressing right on the last option also wraps to the first. That is a small oddity, but it is harmless, because that key had nowhere useful to go anyway. The wrap moves focus through `requestFocus`, so the highlight follows through the existing `onGlobalFocusChanged` path with no extra code.

Back and Escape keep their behaviour: dismiss on key down and return false. Because `dismiss` now also clears `optionViews`, `indexOfOption` returns -1 right after a Back. The wrap logic is then skipped for that event with no special ordering needed. The trailing comment about returning false must change, because a wrap now consumes the key.

`setSource` keeps storing the value. When `popup` is non-null it also calls `markSelected` with the new index, so an open window shows the change at once. I deliberately do not move focus there. Yanking focus away from where the user is navigating would be worse than a highlight that differs from the mark. `create` calls `setSource` before any window exists, so the open-window branch does not run from there. The javadoc on `source` claims setting it while open changes nothing, which becomes false, so it needs rewording.

In `onClick` the three branches collapse into one. I find the index of the clicked view, mark it, pick `OPTION_SOURCES[index]`, store it in `source`, then dismiss. The order is kept: marking happens before `dismiss`, and the listener is called after it, with the same debug log in between. A click that somehow comes from a non-option view still logs `null` and passes `null` to the listener, as the empty fall-through does today. The listener must still be set before a click, as the existing comment says; I leave that contract alone.

Two examples. Suppose a popup is created with `EXTSD` and shown on a TV, not in touch mode. Today `extSdView` is marked, but focus goes wherever the window's default search puts it, likely `localStorageView` if it comes first, and the highlight is not placed until the first arrow press. Under the new code index 1 is marked, `extSdView` receives focus, and after layout the highlight moves onto it. Now suppose the user focuses `usbDiskView`, the last entry, and presses down, and the focus search below it finds no option. Today focus stays put or leaves the list. Now `localStorageView` takes focus, the key is consumed, and the highlight follows.

As for callers: the fragment creates a fresh popup per show with its entry type and itself as listener, and the test creates one with `SDCARD` and a null listener and shows it over the activity content. Neither reads `source` back or relies on focus staying unset. Both still compile and behave the same, except that an option is now focused on open. Public names and signatures (`create`, `show`, `dismiss`, `setListener`, `setSource`) are unchanged.

A test should pin down several things. After `show` with `EXTSD`, only the ext SD view is selected and it holds focus. With `null`, internal storage is selected and focused. With a `StorageType` outside the table, nothing is selected, yet internal storage still gets focus. Calling `setSource(StorageType.USB_DISK)` on an open popup moves the mark to the USB view. Dispatching DPAD_DOWN to the last option moves focus to the first when the layout offers nothing further, and the key is consumed. After a click on the USB option, showing the same instance again marks the USB view.

@@ -42,11 +42,19 @@
     private View extSdView;
     private View usbDiskView;
 
+    // 选项视图, 与OPTION_SOURCES按下标一一对应
+    private View[] optionViews;
+
+    /**
+     * Sources offered by the options, in the same order as optionViews.
+     */
+    private static final StorageType[] OPTION_SOURCES = {StorageType.SDCARD, StorageType.EXTSD, StorageType.USB_DISK};
+
     // 控制监听器
     private MusicSourceListener listener;
     /**
-     * Read only by show to preselect an option, so setting it while the window is open changes
-     * nothing shown.
+     * Preselects an option when the window is shown; setting it while the window is open moves
+     * the mark at once, and a click stores the chosen source here.
      */
     private StorageType source;
 
@@ -84,6 +92,7 @@
             popup.dismiss();
             popup = null;
             focusView = null;
+            optionViews = null;
         }
     }
 
@@ -105,31 +114,33 @@
             localStorageView = view.findViewById(R.id.local_storage);
             extSdView = view.findViewById(R.id.ext_sd);
             usbDiskView = view.findViewById(R.id.usb_disk);
-
-            localStorageView.setOnClickListener(this);
-            extSdView.setOnClickListener(this);
-            usbDiskView.setOnClickListener(this);
-
-            localStorageView.setOnKeyListener(this);
-            extSdView.setOnKeyListener(this);
-            usbDiskView.setOnKeyListener(this);
+            optionViews = new View[]{localStorageView, extSdView, usbDiskView};
+
+            for (View option : optionViews) {
+                option.setOnClickListener(this);
+                option.setOnKeyListener(this);
+            }
 
             // SDCARD, EXTSD and USB_DISK map to their views, a null source defaults to internal
             // storage, and any other value leaves all three unselected.
-            if (source != null) {
-                if (source.equals(StorageType.SDCARD)) {
-                    localStorageView.setSelected(true);
-                } else if (source.equals(StorageType.EXTSD)) {
-                    extSdView.setSelected(true);
-                } else if (source.equals(StorageType.USB_DISK)) {
-                    usbDiskView.setSelected(true);
-                }
-            } else {
-                localStorageView.setSelected(true);
-            }
+            int selected = indexOfSource(source);
+            markSelected(selected);
 
             // 添加焦点改变监听器
             view.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+
+            // Key navigation starts on the selected option, or on internal storage when none is.
+            final View initial = optionViews[selected >= 0 ? selected : 0];
+            initial.requestFocus();
+            // The window has no layout yet, so the highlight is placed once the option is laid out.
+            initial.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (focusView != null && initial.hasFocus() && !initial.isInTouchMode()) {
+                        ViewTransitionHelper.getInstance().transitionToView(focusView, initial, 20, 20);
+                    }
+                }
+            });
         }
     }
 
@@ -145,6 +156,54 @@
      */
     public void setSource(StorageType source) {
         this.source = source;
+        // An open window shows the new source at once; focus stays where the user left it.
+        if (popup != null) {
+            markSelected(indexOfSource(source));
+        }
+    }
+
+    // --------------------------------------------------------
+    //
+    // 私有函数
+    //
+    // --------------------------------------------------------
+
+    /**
+     * Index of the option for the source: 0 for null, -1 for a source no option offers.
+     */
+    private static int indexOfSource(StorageType source) {
+        if (source == null) {
+            return 0;
+        }
+        for (int i = 0; i < OPTION_SOURCES.length; i++) {
+            if (source.equals(OPTION_SOURCES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the view among the options, or -1 when it is none of them or the window is closed.
+     */
+    private int indexOfOption(View v) {
+        if (optionViews != null) {
+            for (int i = 0; i < optionViews.length; i++) {
+                if (optionViews[i] == v) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the option at the index and unmarks the others; -1 unmarks all of them.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i == index);
+        }
     }
 
     // --------------------------------------------------------
@@ -156,25 +215,13 @@
     @Override
     public void onClick(View v) {
         StorageType selectedSource = null;
-        int id = v.getId();
-        // Each branch marks the clicked view and unmarks the other two before closing.
-        if (id == R.id.local_storage) {
-            v.setSelected(true);
-            extSdView.setSelected(false);
-            usbDiskView.setSelected(false);
-            selectedSource = StorageType.SDCARD;
-            dismiss();
-        } else if (id == R.id.ext_sd) {
-            v.setSelected(true);
-            localStorageView.setSelected(false);
-            usbDiskView.setSelected(false);
-            selectedSource = StorageType.EXTSD;
-            dismiss();
-        } else if (id == R.id.usb_disk) {
-            v.setSelected(true);
-            localStorageView.setSelected(false);
-            extSdView.setSelected(false);
-            selectedSource = StorageType.USB_DISK;
+        int index = indexOfOption(v);
+        // Marks the clicked view and unmarks the other two before closing; the choice is kept so
+        // that showing this popup again preselects it.
+        if (index >= 0) {
+            markSelected(index);
+            selectedSource = OPTION_SOURCES[index];
+            source = selectedSource;
             dismiss();
         }
 
@@ -199,7 +246,26 @@
             dismiss();
         }
 
-        // False leaves the key event unconsumed for other handlers.
+        // Arrow keys past either end of the options wrap around, unless the normal focus search
+        // already reaches another option in that direction.
+        int index = indexOfOption(v);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && index >= 0) {
+            int target = -1;
+            int direction = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                direction = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : View.FOCUS_RIGHT;
+                target = index == optionViews.length - 1 ? 0 : -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : View.FOCUS_LEFT;
+                target = index == 0 ? optionViews.length - 1 : -1;
+            }
+            if (target >= 0 && indexOfOption(v.focusSearch(direction)) < 0) {
+                optionViews[target].requestFocus();
+                return true;
+            }
+        }
+
+        // Apart from a wrap, false leaves the key event unconsumed for other handlers.
         return false;
     }
 
